A waybill keeps each end of its route only as separate province, city and district values, so every screen that shows a place has to glue them together itself. Plain concatenation prints the word "null" for a part that was never set, and names a municipality twice when province and city are the same. The waybill should offer readable text for its start region, its end region, and the whole route with a separator the caller picks. Missing parts are left out and an immediately repeated name appears once. Existing getters, conversion and text output must stay as they are.

The waybill stores the start and the end of a route as loose parts. setPrefixDistrict and setSuffixDistrict assign one field each, as their neighbours do, and each getter returns one part. There is no member that answers the simple question of what region the goods leave from, as one piece of text fit for a label. That answer needs three fields in a fixed order, and this class is the one that holds all three.

The need is real in the program. The waybill detail screen builds its start and end city by adding the province, city and district getters together with the plus operator. That works when all three are set and differ. It goes wrong in two ordinary cases, and any other screen that wants the same text has to repeat the same expression and inherits the same two faults.

The first case is a missing part. Java turns a null reference into the four letters "null" in string concatenation. With province 广东省, city 深圳市 and no district, the three getters added together give 广东省深圳市null. With the new start region text, the same waybill gives 广东省深圳市, because a null part is skipped before anything is appended. An empty string is skipped by the same condition, although it would add nothing visible anyway.

The second case is a municipality, where the province and the city carry the same name. Province 北京市, city 北京市 and district 朝阳区 add up to 北京市北京市朝阳区 today. A reader expects 北京市朝阳区, and that is what the new text gives: the city equals the part written just before it, so it is passed over, and the district follows. 吉林省 followed by 吉林市 is untouched, since the two strings are not equal, and both names are needed there.

I compare each part with the last part that was written, not with the last part that was looked at. The difference shows when an empty value sits between two equal names: the empty one is skipped, the remembered name stays, and the repeat is still caught. I keep the comparison exact. There is no trimming and no guessing that two spellings mean one place, because the stored values are free text and I would rather show a slightly odd name than drop a part that carries meaning.

The joining rule belongs in one private helper that takes the parts in order, with a getter for each end. Writing the loop twice would let the start and the end drift apart, which is the same trouble that the repeated concatenation has now. The helper is static because it works only on what it is given, and it always returns a string: with no usable part the result is empty, never null, so a label can take it directly.

Another way would be to make the three existing getters return an empty string when a part is unset. That would mend the "null" text in place, but it would change what every present caller receives, and it would do nothing for the doubled municipality. I also do not want to clean the values in the setters. The comment in setSuffixProvince says that the three suffix parts become the end name list in getLgWaybill and that a null stays as a null item, so the list keeps three entries. Altering the stored values would disturb that, so the tidying has to happen only on the way to display text.

That comment is worth extending. Once there are two readings of the same three fields, one that keeps a null as a placeholder and one that leaves it out, the next person could easily take the difference for an oversight. A sentence there saying that the region text leaves the part out makes it deliberate. The summary at the top of the file should also mention the new texts, since it describes what the class offers besides plain storage.

For the whole route I want one method that puts the start and end together with a separator given by the caller. A list row may want a short dash and a detail page an arrow, and I see no reason for this class to choose. For the first example with end region 北京市朝阳区 and the separator " - ", the result is 广东省深圳市 - 北京市朝阳区. If one end has no text, the other is returned alone, so no separator dangles at the edge; if neither has any, the result is empty. The cost is that a lone region does not say which end it is, so the comment points such callers to the two region getters. A null separator is not treated specially and would be written as "null", which I state in the comment too.

The two region getters carry @Bindable like the address getters beside them, so a layout can use them in the same way. The route method takes an argument, so it is not a property and stays without the annotation. The setters here only assign, so a bound view is not told when a part changes, and the new text behaves no differently in that respect. It is worked out on each call, so it always matches the current parts when it is read.

I deliberately store nothing new. getLgWaybill copies this object through Gson, which works from fields, so a cached region string would turn up in that JSON and would also have to be refreshed by six setters. Computing three short appends on demand is cheap and leaves the converted waybill alone. The toString text is likewise unaffected, as none of its pieces refer to the new methods.

A test should pin down a full region of three different names, the 北京市 pair collapsing to one, a null district, an empty city between two equal names, and no parts at all giving an empty string. Start and end should each be checked with distinct values so that a mix-up of prefix and suffix fails. For the route, it should cover both ends present, only the start, only the end, and neither. The detail screen can take up the new text separately; until then its own concatenation compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * only assign fields. getLgWaybill turns the object into an LgWaybill in two steps. It first runs
  * a Gson round trip over the serialized fields, then sets or reshapes the fields whose names or
  * forms differ, such as the time pair, the route name lists and the motorcade ids. toString writes
- * a readable one-line text of most fields.
+ * a readable one-line text of most fields. getPrefixRegion, getSuffixRegion and getRouteText give
+ * the route ends as text for display, built from the province, city and district at each call.
  */
 package com.quavero.wlcqyd.entity;
 
@@ -280,6 +281,17 @@
         this.prefixDistrict = prefixDistrict;
     }
 
+    /**
+     * The start region as one text: province, city and district in that order with nothing between
+     * them. A null or empty part is left out, and so is a part equal to the one written before it,
+     * so a municipality that is both province and city appears once. With no part set the text is
+     * empty, never null.
+     */
+    @Bindable
+    public String getPrefixRegion() {
+        return joinRegion(prefixProvince, prefixCity, prefixDistrict);
+    }
+
     @Bindable
     public String getPrefixAddress() {
         return prefixAddress;
@@ -331,7 +343,7 @@
     public void setSuffixProvince(String suffixProvince) {
         // suffixProvince, suffixCity and suffixDistrict become, in that order, the three items of
         // the end name list in getLgWaybill; a null here becomes a null item, so that list still
-        // has three entries.
+        // has three entries. getSuffixRegion is for display and leaves such a part out instead.
         this.suffixProvince = suffixProvince;
     }
 
@@ -351,6 +363,15 @@
 
     public void setSuffixDistrict(String suffixDistrict) {
         this.suffixDistrict = suffixDistrict;
+    }
+
+    /**
+     * The end region as one text, built from the suffix parts by the same rules as
+     * getPrefixRegion.
+     */
+    @Bindable
+    public String getSuffixRegion() {
+        return joinRegion(suffixProvince, suffixCity, suffixDistrict);
     }
 
     @Bindable
@@ -795,6 +816,25 @@
 
     public void setCarLengthList(List<String> carLengthList) {
         this.carLengthList = carLengthList;
+    }
+
+    /**
+     * The whole route as one text: start region, separator, end region. When one end has no text
+     * the other is returned alone without the separator, and when both have none the result is
+     * empty. A lone region does not tell which end it is; callers that need to know should use
+     * getPrefixRegion and getSuffixRegion. The separator is written as given, so a null one
+     * appears as "null".
+     */
+    public String getRouteText(String separator) {
+        String startRegion = getPrefixRegion();
+        String endRegion = getSuffixRegion();
+        if (startRegion.isEmpty()) {
+            return endRegion;
+        }
+        if (endRegion.isEmpty()) {
+            return startRegion;
+        }
+        return startRegion + separator + endRegion;
     }
 
     // Builds an LgWaybill from this object's fields as Gson writes them, and fills the remaining fields
@@ -918,4 +958,23 @@
                 ", endSelectedOptions=" + endSelectedOptions +
                 '}';
     }
+
+    /**
+     * Joins region names from the widest to the narrowest. Names are compared exactly, with no
+     * trimming, and only with the last name that was written.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        String lastWritten = null;
+        for (String part : parts) {
+            // A skipped part does not change lastWritten, so two equal names with an empty one
+            // between them still count as a repeat.
+            if (part == null || part.isEmpty() || part.equals(lastWritten)) {
+                continue;
+            }
+            region.append(part);
+            lastWritten = part;
+        }
+        return region.toString();
+    }
 }
